The analysis screen's tab adapter already notices the first time the Solution tab is selected and latches a flag. Nothing outside the adapter can use that fact. The flag is package-private, so the activity in the parent package cannot read it, and nothing can clear it.

The host screen needs three things:
- ask whether the solutions have been opened,
- be notified once at the moment that first happens, for example to record that the user looked at the answers,
- start over when the screen is reused.

Tab colouring and labels must behave exactly as they do now.

Today `SetOnSelectView` recolours the selected tab's label to black. If `selectSolutions` is still 0 and the label text contains "Solu", it sets `selectSolutions` to 1. The field comment says nothing here resets it. The class header only says the first Solution selection "sets a flag". That flag has package-private visibility and no accessor. The activity that builds this adapter lives in the `testSeries` package, not `testSeries.adapter`, so it cannot read the field. The latch is recorded and then goes unused by anyone who might care.

What I want is a way to observe the latch without touching how selection and colouring work. The activity already calls `adapter.SetOnSelectView(tabLayout, pos)` from its tab selection handling and once with position 0 at setup. Those calls must keep doing what they do.

I see two shapes for this. One is a query: the host asks whether the solutions have been viewed. The other is a push: the host is told at the moment it happens. A query alone forces the host to poll after every selection to catch the transition, and that duplicates the latch logic. A push alone leaves no way to ask later, for example when the screen is about to close. I'll offer both. There will be a small public nested interface with a single no-argument callback, a setter for it, a boolean getter, and a reset method.

I considered making the field itself public, or widening it to protected. That would expose the int encoding, 0 or 1, and let callers write arbitrary values. A boolean getter that returns `selectSolutions == 1`, plus a reset that writes 0, keeps the representation private in spirit. I leave the field's type and name alone in case anything in the package relies on them.

The interesting part is where the callback fires. The latch sits inside a `try` whose `catch (Exception e){}` swallows everything. That catch exists because `getTabAt` may return null for a bad position, and the code comment explains it. If I invoked the listener inside that block, any exception thrown by host code would vanish silently. That is a nasty way to hide a bug in a callback. So I'll declare a local `justLatched` flag before the `try` and set it to true right where `selectSolutions` becomes 1. After the `catch`, if `justLatched` is true and a listener is set, I call it. The listener's own failures then propagate normally, while the existing swallowing of null-tab errors stays exactly as it is.

I also set `selectSolutions` to 1 before the listener runs, and the listener runs after the state is settled. So a listener that calls `hasViewedSolutions()` sees true. A listener that re-enters `SetOnSelectView` for the Solution tab does not fire again, because the latch is already 1.

There are several edge cases to pin down.
- An out-of-range position still throws inside the `try`. `justLatched` stays false and nothing is notified.
- If the custom view is null, the inner block is skipped and, again, nothing is notified.
- Selecting the Analysis tab never matches "Solu", so it never triggers the callback.
- Selecting the Solution tab a second time finds `selectSolutions` already 1. The inner `if` is skipped and the callback does not repeat.
- After `resetSolutionsViewed()`, the next Solution selection latches again and notifies again. That is the point of offering a reset.
- A listener registered after the latch has already happened is not called retroactively. The host can check `hasViewedSolutions()` right after registering if it needs the current state.

I'll say these things in the Javadoc rather than leave them implicit.

Here are two examples.

First, select position 1, then 0, then 1, with a listener set. Under the present lines the first call turns the label black and sets `selectSolutions` to 1, the later calls only recolour, and the host learns nothing. Under the new lines the colours are identical. The listener runs once, right after the first call latches. `hasViewedSolutions()` returns false before that call and true after it.

Second, call `SetOnSelectView(tabLayout, 5)` on this two-tab layout. Today `getTabAt(5)` gives null, the `getCustomView` call throws, and the exception is swallowed. With the change it is the same, with `justLatched` still false and no callback.

The detection still relies on the label containing "Solu". It matches the "Solution" text that `getTabView` puts on every non-zero position. Switching it to a position check would be a separate behavioural change, and this task does not ask for it, so I leave it.

Threading needs no new handling. `SetOnSelectView` is driven from tab selection callbacks, which probably run on the main thread, so the listener runs there too. I add no synchronisation, because the existing field is also unsynchronised and only touched from those callbacks.

Several comments have to change so they stay true. The class header should say the latched flag can be read, reset, or observed. The field comment's "nothing shown here resets it" becomes false once a reset exists. I'll also put a short comment on `SetOnSelectView` explaining why the notification happens outside the `try`.

The existing caller lines are unaffected. The constructor signature is the same. `getTabView`, `SetOnSelectView` and `SetUnSelectView` keep their names, parameters and return types, and the listener field starts null, so a host that never registers one sees today's behaviour exactly.

A test with a stub `TabLayout` holding two custom tabs should assert several things:
- `hasViewedSolutions()` is false initially and after selecting position 0.
- Selecting position 1 makes it true and invokes a counting listener exactly once.
- Selecting position 1 again leaves the count at one.
- After `resetSolutionsViewed()` and another selection of position 1, the count is two.
- A listener that throws has its exception reach the test, while an invalid position still returns quietly with no callback.

@@ -3,7 +3,9 @@
  * position 1, and builds matching custom tab views labelled Analysis and Solution. The caller
  * hands over both fragment instances, so the pager returns those same objects rather than creating
  * new ones. SetOnSelectView and SetUnSelectView recolour the label inside a tab's custom view,
- * black when selected and gray when not. The first selection of the Solution tab also sets a flag.
+ * black when selected and gray when not. The first selection of the Solution tab latches a flag
+ * that the host can query with hasViewedSolutions, clear with resetSolutionsViewed, or be told
+ * about through an optional OnSolutionsViewedListener.
  */
 package com.obvelia.medical.obvelia.testSeries.adapter;
 
@@ -31,9 +33,19 @@
     FragmentManager fragmentManager;
     /**
      * Starts at 0 and latches to 1 the first time a tab whose label contains "Solu" is selected;
-     * nothing shown here resets it.
+     * only resetSolutionsViewed sets it back to 0.
      */
     int selectSolutions = 0;
+    /** Told each time selectSolutions latches from 0 to 1; may be null. */
+    OnSolutionsViewedListener onSolutionsViewedListener;
+
+    /**
+     * Lets the host react the first time the Solution tab is selected, for example to record
+     * that the user has looked at the answers. It is not called again until the latch is reset.
+     */
+    public interface OnSolutionsViewedListener {
+        void onSolutionsViewed();
+    }
 
     public AnalysisTabAdapter(AnaysisFragment anaysisFragment,SolutionFragment solutionFragment, Context con, FragmentManager fm) {
         super(fm);
@@ -93,7 +105,13 @@
         return v;
     }
 
+    /**
+     * Colours the tab at position as selected and latches the solutions flag on the first
+     * Solution selection. The listener is called after the try block, so exceptions it throws
+     * are not swallowed along with the ones from a missing tab.
+     */
     public void SetOnSelectView(TabLayout tabLayout, int position) {
+        boolean justLatched = false;
         try {
             // getTabAt returns null for a position outside the tabs, and the exception from
             // calling getCustomView on it is swallowed, leaving the colours unchanged.
@@ -104,10 +122,15 @@
                 if(selectSolutions == 0) {
                     if (tv1.getText().toString().contains("Solu")) {
                         selectSolutions = 1;
+                        justLatched = true;
                     }
                 }
             }
         }catch (Exception e){}
+
+        if (justLatched && onSolutionsViewedListener != null) {
+            onSolutionsViewedListener.onSolutionsViewed();
+        }
     }
 
     public void SetUnSelectView(TabLayout tabLayout, int position) {
@@ -119,4 +142,23 @@
             }
         }catch (Exception e){}
     }
+
+    /**
+     * Registers the listener told when the Solution tab is first selected, or clears it with
+     * null. A listener set after the latch has already happened is not called retroactively;
+     * check hasViewedSolutions for the current state.
+     */
+    public void setOnSolutionsViewedListener(OnSolutionsViewedListener listener) {
+        this.onSolutionsViewedListener = listener;
+    }
+
+    /** Returns true once the Solution tab has been selected since creation or the last reset. */
+    public boolean hasViewedSolutions() {
+        return selectSolutions == 1;
+    }
+
+    /** Clears the latch so the next Solution selection counts as the first one again. */
+    public void resetSolutionsViewed() {
+        selectSolutions = 0;
+    }
 }
